The score tallies for a quiz level only hand back lists of matching rows, one list for correct answers and another for wrong ones. A screen that shows how a level went has to call twice, count both lists, work out the percentage and apply the pass rule itself. Please let the view model give the result of a level in one go, for each of the three scopes the tallies support: how many are correct, how many are wrong, and the percentage. It should also say whether the level counts as passed, treating an already completed level as passed. Existing calls must behave as before.

The tallies in this view model are thin forwards to the DAO. ques_ans_correct_score takes a value for correct, a level id, a subcategory id and a set, and returns a List of quizidby_catid_table. The comment above it says the tallies come by subcategory id, by category id in the _set1 methods and by level alone in the _set4 methods, each for correct and for wrong counts. So the counts are available only as the sizes of lists, and no method puts the two halves together.

That leaves the arithmetic to the screens. The test screen takes the size of the ques_ans_correct_score result and compares it with a pass mark, and it also accepts ques_level_completed_check as a reason to treat the level as passed. That rule is about stored quiz progress, so it belongs next to the queries it reads, where any screen can use it without spelling it out again.

I want a small value that holds both counts. A nested data class level_score with correct and wrong is enough, and nesting it in the view model keeps such a general name out of the package. It derives answered as the sum and percent as correct * 100 / answered. Both are computed from the two stored numbers, so they cannot disagree with them.

The alternative is a new counting query in the DAO. It would avoid loading rows only to count them, but it means six more queries and a change to the DAO interface, while the lists needed here already exist. Building on the existing tallies also guarantees that the result agrees with what a screen gets from counting those lists itself. If loading the rows ever proves too heavy, the body can move to a count query without changing the signatures.

For the scopes I keep the convention the file already has: quiz_level_score by subcategory, quiz_level_score_set1 by category and quiz_level_score_set4 by level alone. A single method that chooses the scope from the set number is tempting, but it would need a rule for every set, and the tallies state no such rule. The caller keeps that choice, just as it does today when it picks a tally.

The value to match for correct and for wrong stays an argument. The test screen passes 1 for correct, and 1 is probably right for wrong too, but the view model treats both as plain query arguments. Fixing a number here would add an assumption that belongs to whoever writes the counters. The ids follow the tallies' order, level id first. The completion methods take the subcategory id first, so the pass check follows its own neighbours instead. All of these ids are String, so swapped arguments would compile, and the comments should state the order.

Take a level with three rows matching as correct and one as wrong. Today a caller gets a list of 3 from one call and a list of 1 from another, and derives the rest. With quiz_level_score it gets level_score(3, 1), where answered is 4 and percent is 75. With two correct and one wrong, percent is 66, because integer division rounds down. With no answers at all, a plain division would throw an ArithmeticException, so percent returns 0 when answered is 0.

The pass check is score.correct >= passMark || ques_level_completed_check(subcatid, levelid, apiset). The pass mark is a number of correct answers, not a percentage, because that is how the test screen compares it. With level_score(3, 1) and a pass mark of 3 the result is true without asking the database. With a pass mark of 4 the result is whatever the stored completed flag says, so a level finished earlier still counts as passed after a weaker attempt. The check only reads: storing completion stays with ques_level_completed_update, so asking the question never changes progress.

One limit needs checking. The correct and wrong tallies are separate queries, so a row that matches both would be counted twice in answered. Whether that can happen depends on how the screens reset one counter when they write the other, which they probably do. I leave the counts exactly as the tallies report them, and the comment on level_score says that percent is a share of the answered questions rather than of all questions in the level. The file's opening comment also claims that every method but favorite_study_pinned is a plain forward, which stops being true, so it has to name the new exceptions.

Tests should pin level_score(0, 0) giving percent 0 and level_score(2, 1) giving 66. With seeded rows, each of the three score methods should match the sizes of its own pair of tallies. For the pass check, a score exactly on the pass mark passes, a score one below it fails on an uncompleted level, and the same score passes once the level is marked completed. Because no existing method changes its signature or body, current callers need no adjustment.

@@ -3,8 +3,10 @@
  * set argument, so each read and write is scoped to one set. Reads cover selection by category,
  * subcategory and level, pinned and last-read questions, search and score tallies; writes record
  * answers, correct and wrong counts, pins, notification state, and level completion and unlock.
- * Every method but favorite_study_pinned forwards its arguments to the DAO unchanged; that one
- * filters a list already in memory.
+ * Most methods forward their arguments to the DAO unchanged. The exceptions are
+ * favorite_study_pinned, which filters a list already in memory, the quiz_level_score methods,
+ * which count the rows of two tallies, and ques_level_passed_check, which compares such a score
+ * with a pass mark.
  */
 package com.velrovan.bibledarbyenfrancais.viewModel.biblequiz_viewmodel
 
@@ -18,6 +20,18 @@
     private val dao: quizby_catid_dao = bibleDatabase.getInstance(application).dao_quizby_catid()
 
     /**
+     * Result of one level. percent is the share of correct answers among the answered questions,
+     * not among all questions of the level; it is rounded down, and 0 when nothing is answered.
+     */
+    data class level_score(val correct: Int, val wrong: Int) {
+        val answered: Int
+            get() = correct + wrong
+
+        val percent: Int
+            get() = if (answered == 0) 0 else correct * 100 / answered
+    }
+
+    /**
      * Notification state: noti_update stores the receive flag and a time for a quiz id and date,
      * while noti_view_update stores only the view flag for a quiz id.
      */
@@ -64,6 +78,7 @@
     /**
      * Score tallies come in three variants, by subcategory id here, by category id in the _set1
      * methods and by level alone in the _set4 methods, each for correct and for wrong counts.
+     * They return the matching rows; the quiz_level_score methods return both counts instead.
      */
     fun ques_ans_correct_score(correct: Int, levelId: String, subCatId: String, api_set: Int): List<quizidby_catid_table> {
         return dao.ques_ans_correct_score(correct, levelId, subCatId, api_set)
@@ -89,6 +104,32 @@
         return dao.ques_ans_wrong_score_set4(wrong, levelid, apiset)
     }
 
+    /**
+     * Correct and wrong counts of one level together, in the same three scopes as the tallies.
+     * correct and wrong are the values to match; the level id comes before the other id, as in
+     * the tallies.
+     */
+    fun quiz_level_score(correct: Int, wrong: Int, levelid: String, subcatid: String, apiset: Int): level_score {
+        return level_score(
+            ques_ans_correct_score(correct, levelid, subcatid, apiset).size,
+            ques_ans_wrong_score(wrong, levelid, subcatid, apiset).size
+        )
+    }
+
+    fun quiz_level_score_set1(correct: Int, wrong: Int, levelid: String, catid: String, apiset: Int): level_score {
+        return level_score(
+            ques_ans_correct_score_set1(correct, levelid, catid, apiset).size,
+            ques_ans_wrong_score_set1(wrong, levelid, catid, apiset).size
+        )
+    }
+
+    fun quiz_level_score_set4(correct: Int, wrong: Int, levelid: String, apiset: Int): level_score {
+        return level_score(
+            ques_ans_correct_score_set4(correct, levelid, apiset).size,
+            ques_ans_wrong_score_set4(wrong, levelid, apiset).size
+        )
+    }
+
     fun ques_catid_pinned(catid: String, apiset: Int): List<quizidby_catid_table> {
         return dao.ques_catid_pinned(catid, apiset)
     }
@@ -123,6 +164,14 @@
 
     fun ques_level_completed_check(subcatid: String, levelid: String, apiset: Int): Boolean {
         return dao.ques_level_completed_check(subcatid, levelid, apiset)
+    }
+
+    /**
+     * True when the score has at least passMark correct answers, or when the level is already
+     * completed. Only reads; the subcategory id comes before the level id here.
+     */
+    fun ques_level_passed_check(score: level_score, passMark: Int, subcatid: String, levelid: String, apiset: Int): Boolean {
+        return score.correct >= passMark || ques_level_completed_check(subcatid, levelid, apiset)
     }
 
     /**
